The update prompt decides three things inline and out of reach of a plain JVM test: whether the prompt is mandatory, which update route a confirm takes from the upgradeType bits, and how the release notes are laid out. The mandatory rule is written out twice and reads the package info on the spot. The bit rules live only in comments. Release-note formatting relies on catching an exception for a null log. I want these decisions reworked into plain functions that depend only on their inputs, so they can be tested directly. The prompt must behave exactly as it does today.

Today the fragment mixes three pure decisions with Android calls. The first decision is whether the prompt is mandatory. It is spelled out in init, as `bean.getForce()==1||checkRecentlyMandatoryUpgradeVersion()`, and again in onBackPressed, as `bean.getForce() == 1 || checkRecentlyMandatoryUpgradeVersion()`. The second is the route a confirm takes, which is a nested if/else on `bean.getUpgradeType()` inside onSingleClick with the Android calls directly in the branches. The third is the layout of the release notes, in spliLog.

None of these can be exercised without a running activity. checkRecentlyMandatoryUpgradeVersion reads the package manager itself. The route decision is fused with starting a browser or a download. The only tests of this screen probably run the whole home activity and wait for the prompt to appear on top, which is far too coarse to pin down the bit rules.

The root cause is that each decision takes its inputs implicitly. The installed versionCode is fetched inside the check. The update flag is read from StringConstantResource inside the click handler. The result of the route choice is never a value, only a side effect. I will make each decision a static function with explicit arguments. The fragment then only gathers the inputs, passes them in and acts on the result.

For the route, I introduce a small enum of the three destinations the code already has: the Google Play page, the other store page, and a direct APK download. A static resolver takes the bean and the Google flag and returns one of them. A private method runs the matching helper with the same arguments as today. I also name the four bits, 0x2, 0x4, 0x8 and 0x10, as package-level constants, so the rules read as words instead of hex. I considered two alternatives. Keeping the nested ifs and returning a boolean does not fit a three-way outcome. Returning a Runnable would still tie the result to mActivity and keep it opaque to a test. An enum can be compared directly.

I keep the resolver's argument as the VersionBean rather than a raw int. The original code only ever uses `bean.getUpgradeType()` in an `& 0x10` style expression, so I do not know its exact numeric type. Putting it into an int local or parameter could fail to compile if it is wider. The same caution applies to getUpgradeVersion and getForce, so the mandatory helpers also take the bean.

The mandatory rule splits into two parts. The first is whether the installed versionCode is below upgradeVersion. The second is that part OR `getForce() == 1`. The split is needed because the click handler deliberately uses only the first part: the existing comment says force being 1 on its own does not keep the prompt open after confirm. Keeping two separately named functions makes that asymmetry explicit instead of accidental.

The installed versionCode is read by a private instance method that returns an Integer. When reading the package info throws, it returns null. Today any exception in that path makes the check return false. So the comparison helper treats null as "not below" and stays false. The comparison also stays inside a try/catch that prints the stack trace and returns false. The old version caught exceptions from the whole block, including any that unboxing `bean.getUpgradeVersion()` might raise, and I do not want that case to start crashing.

Release-note formatting becomes a static function. It returns "" for a null log through an explicit check instead of a caught NullPointerException. It builds the text with a StringBuilder, but the splitting stays `log.split(";")` with "\r\n" after every piece, so the output does not change. "a;b" still gives "a\r\nb\r\n". "a;;b;" still gives "a\r\n\r\nb\r\n", because split keeps the inner empty piece and drops the trailing one. An empty log still gives a single "\r\n", and ";" alone still gives "". I keep those quirks on purpose, since the task is to preserve what users see.

Take one example with UPDATA_FOR_GOOGLE set and upgradeType 0x18. Today the first branch sees bit 0x10 and calls goToGooglePlayBrowser. With the new code the resolver returns GOOGLE_PLAY, and the dispatcher makes the same call. With the flag off and upgradeType 0x02, today's code skips the 0x4 branch and opens the other store page. The resolver returns the store-page value and the dispatcher calls the same helper. With the flag off and upgradeType 0, both versions fall back to the download with `(bean, null)`.

Now a mandatory example. Say the installed versionCode is 20, upgradeVersion is 25 and force is 0. The old check returns true, so init hides the cancel button and line1, onBackPressed returns true, and confirm leaves the prompt open. In the new code the read returns 20, 20 < 25 makes the comparison true, the mandatory helper is true, and every call site behaves the same. With installed 30, upgradeVersion 25 and force 1, the prompt is mandatory in init and onBackPressed both before and after. After confirm it closes through mActivity.onBackPressed in both versions, because only the version comparison governs that.

Several things must not move. The permission check through the HomeAcitivty cast still wraps the whole confirm path, and a false result still does nothing. setUpdataVersionBean and TAG keep their names and signatures, so the home activity still creates the fragment, hands it the bean and adds it under the same tag. onBackPressed still returns false when there is no bean. The header comment and the comment in onBackPressed stay true. I rewrite the bit-rule comment that sat in the click handler as the resolver's documentation, with the same examples.

The enum, constants and static functions are package-private rather than private. A unit test in the same package can then call them without reflection, while the fragment's public surface stays as it is. No new imports are needed, since the enum is nested and everything else is already imported.

A test should cover the resolver for both flag values with 0x18, 0x08, 0x06, 0x02 and 0. It should check that the mandatory helper is true for force 1 with a higher installed version, true for installed 20 against 25, and false for a null installed code with force 0. The formatter should be checked against null, "", "a;b", "a;;b;" and ";". These pin down every rule the comments describe, without an activity.

One edge remains. readInstalledVersionCode is now called once per decision point, even when force is 1, where checkRecentlyMandatoryUpgradeVersion was skipped. I deliberately do not memoise it, so the freshness of the package read stays as it is.

@@ -26,14 +26,30 @@
     public static final String TAG = "UpdateVersionFragment";
     VersionBean bean;
 
+    /** upgradeType bit asking for the store page when UPDATA_FOR_GOOGLE is off. */
+    static final int UPGRADE_TYPE_APP_STORE = 0x2;
+    /** upgradeType bit asking for a direct APK download when UPDATA_FOR_GOOGLE is off. */
+    static final int UPGRADE_TYPE_APK = 0x4;
+    /** upgradeType bit asking for a direct APK download when UPDATA_FOR_GOOGLE is on. */
+    static final int UPGRADE_TYPE_APK_FOR_GOOGLE = 0x8;
+    /** upgradeType bit asking for the Google Play page when UPDATA_FOR_GOOGLE is on. */
+    static final int UPGRADE_TYPE_GOOGLE_PLAY = 0x10;
+
+    /** Where a confirmed update is sent. */
+    enum UpdateChannel {
+        GOOGLE_PLAY,
+        APP_STORE,
+        APK_DOWNLOAD
+    }
+
 
     @Override
     protected void init() {
 
 
         if (bean != null) {
-            getViewDataBinding().updataVersionLog.setText(spliLog(bean.getLogs()));
-            if (bean.getForce()==1||checkRecentlyMandatoryUpgradeVersion()) {
+            getViewDataBinding().updataVersionLog.setText(formatLog(bean.getLogs()));
+            if (isMandatory(bean, readInstalledVersionCode())) {
                 getViewDataBinding().updataVersionCancle.setVisibility(View.GONE);
                 getViewDataBinding().line1.setVisibility(View.GONE);
             } else {
@@ -58,14 +74,11 @@
     public boolean onBackPressed() {
 
         // Returns true when force is 1 or the installed versionCode is below upgradeVersion, the
-        // same cases in which init hides cancel.
+        // same cases in which init hides cancel, because both ask isMandatory.
         if (bean == null) {
             return false;
-        } else if (bean.getForce() == 1 || checkRecentlyMandatoryUpgradeVersion()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return isMandatory(bean, readInstalledVersionCode());
     }
 
     @Override
@@ -75,32 +88,10 @@
                 // mActivity must be a HomeAcitivty for this cast; if checkAppPermission returns
                 // false, nothing else happens on this click.
                 if ((((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    if (StringConstantResource.UPDATA_FOR_GOOGLE) {
-                        // With UPDATA_FOR_GOOGLE set, bit 0x10 wins over 0x8. An upgradeType of
-                        // 0x18 calls goToGooglePlayBrowser, 0x08 alone downloads the APK, and
-                        // neither bit falls back to goToGooglePlayBrowser.
-                        if ((bean.getUpgradeType() & 0x10) > 0) {
-                            VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-                        } else if ((bean.getUpgradeType() & 0x8) > 0) {
-                            AliyunDownApkFile.getInstance().DownApk(bean,null);
-                        } else {
-                            VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-                        }
-                    } else {
-                        // Otherwise bit 0x4 wins over 0x2. An upgradeType of 0x06 downloads the
-                        // APK, 0x02 alone calls goToYingyongbaoBrowser, and neither bit falls back
-                        // to the download.
-                        if ((bean.getUpgradeType() & 0x4) > 0) {
-                            AliyunDownApkFile.getInstance().DownApk(bean,null);
-                        } else if ((bean.getUpgradeType() & 0x2) > 0) {
-                            VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
-                        } else {
-                            AliyunDownApkFile.getInstance().DownApk(bean,null);
-                        }
-                    }
+                    startUpdate(resolveUpdateChannel(bean, StringConstantResource.UPDATA_FOR_GOOGLE));
                    // The prompt stays open while the installed versionCode is below
                    // upgradeVersion; force being 1 on its own does not keep it open after confirm.
-                   if (!checkRecentlyMandatoryUpgradeVersion()) {
+                   if (!isBelowUpgradeVersion(bean, readInstalledVersionCode())) {
                        mActivity.onBackPressed();
                    }
                 }
@@ -119,20 +110,59 @@
 
     /**
      * Turns each ;-separated piece into its own line, so "a;b" becomes "a\r\nb\r\n"; a null log
-     * throws inside the try and yields an empty string.
-     */
-    private String spliLog(String log) {
-        String result = "";
-        try {
-            for (String sp : log.split(";")
-            ) {
-                result += sp + "\r\n";
+     * yields an empty string. Inner empty pieces stay as empty lines and trailing ones are dropped
+     * by split, so "a;;b;" becomes "a\r\n\r\nb\r\n".
+     */
+    static String formatLog(String log) {
+        if (log == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String sp : log.split(";")) {
+            result.append(sp).append("\r\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks where a confirmed update goes from the upgradeType bits. With forGoogle set, bit 0x10
+     * wins over 0x8: 0x18 gives GOOGLE_PLAY, 0x08 alone gives APK_DOWNLOAD, and neither bit falls
+     * back to GOOGLE_PLAY. Otherwise bit 0x4 wins over 0x2: 0x06 gives APK_DOWNLOAD, 0x02 alone
+     * gives APP_STORE, and neither bit falls back to APK_DOWNLOAD.
+     */
+    static UpdateChannel resolveUpdateChannel(VersionBean bean, boolean forGoogle) {
+        if (forGoogle) {
+            if ((bean.getUpgradeType() & UPGRADE_TYPE_GOOGLE_PLAY) > 0) {
+                return UpdateChannel.GOOGLE_PLAY;
+            } else if ((bean.getUpgradeType() & UPGRADE_TYPE_APK_FOR_GOOGLE) > 0) {
+                return UpdateChannel.APK_DOWNLOAD;
+            } else {
+                return UpdateChannel.GOOGLE_PLAY;
             }
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        } else {
+            if ((bean.getUpgradeType() & UPGRADE_TYPE_APK) > 0) {
+                return UpdateChannel.APK_DOWNLOAD;
+            } else if ((bean.getUpgradeType() & UPGRADE_TYPE_APP_STORE) > 0) {
+                return UpdateChannel.APP_STORE;
+            } else {
+                return UpdateChannel.APK_DOWNLOAD;
+            }
+        }
+    }
+
+    private void startUpdate(UpdateChannel channel) {
+        switch (channel) {
+            case GOOGLE_PLAY:
+                VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
+                break;
+            case APP_STORE:
+                VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
+                break;
+            case APK_DOWNLOAD:
+            default:
+                AliyunDownApkFile.getInstance().DownApk(bean,null);
+                break;
+        }
     }
 
     public void setUpdataVersionBean(VersionBean bean) {
@@ -141,23 +171,38 @@
 
 
     /**
-     * Compares the installed versionCode with upgradeVersion, so 20 against 25 gives true; any
-     * failure while reading the package info yields false.
-     */
-    private boolean checkRecentlyMandatoryUpgradeVersion() {
-        PackageInfo packageInfo = null;
+     * Reads the installed versionCode; any failure while reading the package info yields null,
+     * which isBelowUpgradeVersion treats as not below.
+     */
+    private Integer readInstalledVersionCode() {
         try {
             PackageManager pm = MyApplication.getInstance().getPackageManager();
-            packageInfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            if (packageInfo.versionCode<bean.getUpgradeVersion()) {
-                return true;
-            }
+            PackageInfo packageInfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the installed versionCode with upgradeVersion, so 20 against 25 gives true; an
+     * unknown installed versionCode or any failure while comparing yields false.
+     */
+    static boolean isBelowUpgradeVersion(VersionBean bean, Integer installedVersionCode) {
+        try {
+            return installedVersionCode != null && installedVersionCode < bean.getUpgradeVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when force is 1 or the installed versionCode is below upgradeVersion.
+     */
+    static boolean isMandatory(VersionBean bean, Integer installedVersionCode) {
+        return bean.getForce() == 1 || isBelowUpgradeVersion(bean, installedVersionCode);
     }
 
 }
